When something other than a player finishes drinking a Fizzpop Apple and the stack is not used up, the empty bottle is simply lost. Non-player drinkers should drop the bottle where they stand, so the bottle is never silently discarded.

In m_5922_ a FIZZPOP_BOTTLE stack is created up front as retval. If the drunk stack ends up empty, retval is returned and takes its place, so every kind of entity keeps the bottle. If the stack is not empty, the bottle only goes somewhere when the entity is a Player whose m_150110_().f_35937_ is false. That player gets it through m_36054_, or through m_36176_(retval, false) when m_36054_ returns false. Any other LivingEntity falls through to return itemstack, and retval is thrown away. The method already reads x, y and z from the entity but never uses them, so the drop position is already at hand.

I want to keep the player branch exactly as it is, creative check included, and add an else branch for non-player entities that spawns retval as an ItemEntity at x, y, z. The m_36176_ route is player-only, so a world-level spawn through m_7967_ is the natural counterpart. It needs a new ItemEntity import. The spawn has to run only on the server, so it is guarded with !world.m_5776_(), which keeps the client from creating a ghost item. The condition is restructured from a single chained if into a braced if/else-if so the else attaches to the instanceof test and not to the creative check. Otherwise a creative player would start dropping bottles. The comment above the branch is rewritten to describe both routes.

Take a non-player entity finishing with a stack of 3. The superclass call probably consumes one, leaving 2, so m_41619_ is false. Today the bottle vanishes. With the change, one bottle item appears at the entity's x, y, z on the server and the stack of 2 is returned. A survival player with a stack of 3 still gets the bottle in the inventory, or dropped through m_36176_ if the inventory is full. A creative player still gets nothing. Any entity finishing a stack of 1 still gets retval returned, as before.

A test should pin down three cases: a non-player drinker produces exactly one item entity at its own position, a creative player produces none, and the client side spawns nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.daggercraft.procedures.FizzpopApplePlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -66,11 +67,17 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Only a Player whose m_150110_().f_35937_ is false gets the bottle; m_36176_(retval,
-			// false) runs only when m_36054_ returns false.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_)
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
+			// A Player whose m_150110_().f_35937_ is false gets the bottle; m_36176_(retval,
+			// false) runs only when m_36054_ returns false. Any other LivingEntity drops the
+			// bottle as an ItemEntity at its own position, on the server side only.
+			if (entity instanceof Player player) {
+				if (!player.m_150110_().f_35937_)
+					if (!player.m_150109_().m_36054_(retval))
+						player.m_36176_(retval, false);
+			} else if (!world.m_5776_()) {
+				ItemEntity bottleEntity = new ItemEntity(world, x, y, z, retval);
+				world.m_7967_(bottleEntity);
+			}
 			return itemstack;
 		}
 	}
